The FileWrapper tests leave several everyday paths unchecked. Nothing shows that a writer opened in append mode keeps what is already in the file. Nothing shows that the byte overload replaces contents when append is off. Nothing shows that the wrappers returned by a folder listing actually point at the files that were written: today only their number is checked. On the refusal side, only the text, non-append write is tried against a folder, so the append and byte variants could slip past the check unnoticed. The suite should pin all of these down. These are the paths callers rely on when they mix modes.

The first test builds two files under a/b and then lists the folder. Along the way it runs two text writes with append off, one byte write in append mode, and one writer callback with append set to false. Each variant is therefore covered in only one direction. The byte overload is only seen appending (" there" after "hi"). writeAdapter is only seen with false, and the file it targets is new, so it shows neither overwriting nor appending.

The listing half is weaker still. getWrappedFiles and wrappedStream are checked for a count of 2, and the stream's wrappers are only filtered through exists. A listing that wrapped the wrong paths could pass those checks. So could wrappers that fail when used. The count says nothing about whether each wrapper can be read through readerAdapter like the ones the test created directly.

I want to close both gaps inside the existing flow rather than start a new fixture, because the state the first test already builds is exactly what is needed.

After "new" is read back, a byte write with append false should leave exactly "bytes". Under the present lines the file ends as "new". Under the new lines it ends as "bytes". That also fixes the content the listing should later report for new.txt.

After "via writer" is read back, a second writeAdapter call with append true writes "!". It follows the same UncheckedIOException wrapping the existing callback uses, because Writer.write throws IOException. The callback returns 2, so the Result is checked to carry a value distinct from the first call's 1, and other.txt should then read "via writer!".

Neither step adds a file, so the comment saying exactly two files exist in a/b stays true. The three count assertions keep their value of 2.

For the listing I read every wrapper back with the test's own read helper and compare the contents. The folder's listing order is not something the test can rely on, since java.io.File listings make no ordering promise. So I sort the strings before comparing them with a fixed list. I considered checking names instead, but names would only repeat what the count nearly proves. Reading through the wrappers exercises them end to end. The expected sorted list is "bytes" then "via writer!", because 'b' sorts before 'v'. I run the same comparison over getWrappedFiles, turned into a stream with Arrays.stream, and over wrappedStream. The two methods are separate entry points and either could diverge. This needs imports for java.util.Arrays and java.util.List. Collectors is already imported, and List.of fits, since the file already depends on String.lines and so on a modern JDK.

On the refusal side, the second test checks writeToFile(String, false) and writeAdapter(false, …) against the temp folder. I add the byte overload with append true and writeAdapter with append true. Both should give FILE_OP_ON_FOLDER, because a folder is no more writable when appending. Right after the refusals, and before f.txt is written, I also assert that the temp directory is still empty. Until that point the test has only read a missing path and tried writes and a read on the folder itself. None of these should produce anything on disk. This pins down that the refusal happens before any stream is opened, and that a failed read does not create the missing file. The earlier assertFalse on exists already implies part of that, but the listing covers every refused write as well. If FileWrapper were to create a stray file while refusing, this check would show it. That edge still has to be confirmed when the suite runs, but it is the behaviour the result codes promise.

One risk to watch: the emptiness check depends on the temp directory starting clean. JUnit's @TempDir gives each test a fresh directory, so that holds. I keep the check before f.txt and the made folder come into being, so it cannot be confused with those later steps.

Nothing else in the file changes. The log capture and its expected "[FileWrapper] FOLDER_OP_ON_FILE" line stay as they are. No existing assertion is dropped or loosened. The read helper is reused unchanged as a method reference, since it is a static method from FileWrapper to String.

@@ -18,6 +18,8 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,10 @@
         assertEquals("hi there", read(file));
         assertEquals(FileResult.SUCCESS, file.writeToFile("new", false));
         assertEquals("new", read(file));
+        // The byte overload honours append=false too: "bytes" replaces "new" outright instead of
+        // being added after it.
+        assertEquals(FileResult.SUCCESS, file.writeToFile("bytes".getBytes(), false));
+        assertEquals("bytes", read(file));
 
         FileWrapper other = FileWrapper.of(new File(folder, "other.txt"));
         // Writer.write throws IOException, so the callback wraps it in UncheckedIOException; the
@@ -62,6 +68,18 @@
         });
         assertEquals(1, written.get());
         assertEquals("via writer", read(other));
+        // Opening the writer with append true keeps "via writer" and puts "!" after it; the
+        // callback's 2 comes back through the Result just like the 1 above.
+        FileWrapper.Result<Integer> appended = other.writeAdapter(true, w -> {
+            try {
+                w.write("!");
+                return 2;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        assertEquals(2, appended.get());
+        assertEquals("via writer!", read(other));
 
         FileWrapper wrappedFolder = FileWrapper.of(folder);
         // Exactly two files now exist in a/b, so the plain listing, the wrapped listing and the
@@ -69,6 +87,17 @@
         assertEquals(2, wrappedFolder.getFiles().get().length);
         assertEquals(2, wrappedFolder.getWrappedFiles().get().length);
         assertEquals(2, wrappedFolder.wrappedStream().get().filter(FileWrapper::exists).count());
+        // The listed wrappers point at the real files, so reading each one gives back what was
+        // written above. Listing order is not guaranteed, hence the sort before comparing.
+        List<String> expected = List.of("bytes", "via writer!");
+        assertEquals(expected, Arrays.stream(wrappedFolder.getWrappedFiles().get())
+                .map(FileWrapperTest::read)
+                .sorted()
+                .collect(Collectors.toList()));
+        assertEquals(expected, wrappedFolder.wrappedStream().get()
+                .map(FileWrapperTest::read)
+                .sorted()
+                .collect(Collectors.toList()));
         // A one-element array lets the lambda record a value, since a local captured by a lambda
         // must be effectively final.
         int[] seen = { 0 };
@@ -88,6 +117,12 @@
         assertEquals(FileResult.FILE_OP_ON_FOLDER, folder.writeToFile("x", false));
         assertEquals(FileResult.FILE_OP_ON_FOLDER, folder.writeAdapter(false, w -> 1).err());
         assertEquals(FileResult.FILE_OP_ON_FOLDER, folder.readerAdapter(r -> 1).err());
+        // Neither the append flag nor the byte overload gets past the folder check.
+        assertEquals(FileResult.FILE_OP_ON_FOLDER, folder.writeToFile("x".getBytes(), true));
+        assertEquals(FileResult.FILE_OP_ON_FOLDER, folder.writeAdapter(true, w -> 1).err());
+        // Every operation so far was refused or found nothing, so the directory is still empty:
+        // no refused write and no failed read left a file behind.
+        assertEquals(0, dir.toFile().list().length);
 
         FileWrapper file = FileWrapper.of(dir.resolve("f.txt").toFile());
         file.writeToFile("x", false);
